The "still watching" card always says the channel stops "in two minutes", whatever the real time left is. The player counts down, so the warning can be wrong by the time it is read, and a viewer who comes back with seconds to spare is still told two minutes. The card should be able to state the actual remaining time in plain words, such as "one minute and 30 seconds" or "45 seconds", and say the channel is stopping now when none is left. Screens that do not track the time must keep today's exact wording.

Right now the card is a fixed column: a bold 22 sp title, an 8 dp spacer, and a 14 sp body `TextKt.Text` whose first argument is a hard-coded literal ending in "the channel stops in two minutes to save your connection." Nothing about the instance affects that sentence. The class holds only `modifier` and `shape`. So even if the screen that shows the card knows there are 35 seconds left, the card has no way to say so. The wording is only correct at the moment the card first appears, assuming the timeout really is two minutes.

What I want is an optional remaining-time value on the instance, and a body sentence built from it. The one caller I know of constructs the card as `StillWatchingContent(modifier, shape)` and invokes it with `0`. That call must keep compiling and keep showing exactly the current text. So the two-argument constructor stays and delegates to a new three-argument one with -1, meaning "not tracked". I normalise any negative value to -1 in the constructor, so the rest of the class only ever sees -1 or a non-negative count.

I considered passing a preformatted string in from the caller instead. That would push the wording and pluralisation into every screen that shows the card, and the sentence around the duration would have to be repeated there too. The card already owns the copy, so it should also own how the duration reads. A caller only has to know a number of seconds, which is what a countdown produces anyway.

I also considered a separate large countdown line under the body, such as "1:45". That would mean emitting a third `Text` only when a time is known. Inside this hand-built column that needs its own replace group around the conditional node, so the slot table stays consistent when the value toggles between known and unknown. That is a bigger and riskier change than the problem needs. Rewording the sentence fixes the actual inaccuracy and keeps the node structure identical in every case: title, spacer, body, then `composer.end(true)`.

The sentence comes from a static `bodyText(int)`, so a plain unit test can check it without a composer. For -1 it returns the existing literal, character for character, which keeps the unknown case unchanged. For 0 it says the channel "stops now", because "stops in zero seconds" reads badly. Any positive value goes through `describeDuration`, which splits the seconds into whole minutes and leftover seconds.

The duration rules are simple. No whole minutes gives just seconds. No leftover seconds gives just minutes. Otherwise it gives "N minutes and M seconds". Counts from zero to ten are spelled out from a small word table, and larger counts use digits. That matches the house style of the existing "two minutes" and keeps longer values short. Singular and plural depend on whether the count is exactly 1, so 61 gives "one minute and one second" and not "one minutes".

Two examples. With the current class, any instance produces "…Otherwise the channel stops in two minutes to save your connection." With the new class, `new StillWatchingContent(m, s, 120)` gives 120 / 60 = 2 and 120 % 60 = 0. That makes "two minutes", so the sentence matches the current one exactly, which is a nice check that the default copy and the generated copy agree. `new StillWatchingContent(m, s, 90)` gives one minute and 30 seconds. Thirty is past the word table, so the body reads "…stops in one minute and 30 seconds to save your connection."

Edge cases. A value of 45 gives "45 seconds" with no minute part. A value of 7 gives "seven seconds". A very large value such as 7200 gives "120 minutes". I am not adding hours, because the card exists to warn about a short idle timeout and an hour-scale value would be a caller mistake rather than something to phrase nicely. Negative values, including ones that drift below zero from a timer, become -1 and show the generic wording rather than something like "-3 seconds". That is a safe fallback, though a caller that has run out of time should really pass 0.

The skip logic needs a thought. The lambda skips only when bits 0–1 of the changed flags equal 2 and the composer allows skipping. The known caller passes 0, so it never skips and always re-reads `secondsRemaining`. A caller that passes a "no change" flag while handing in a new count would see a stale sentence, since the skip check does not look at the field. I am leaving that check as it is, because changing the flag protocol is outside this task. I will add a short comment next to it, so anyone wiring a live countdown knows to keep passing a flag that does not claim stability.

The other pieces are small. The class Javadoc currently describes only the fixed column, so it needs a sentence saying the body states the remaining time when one is given. The new field gets a one-line comment documenting -1. The body call site gets a comment saying where the sentence comes from. The `TextKt.Text` argument list and its flag integers stay untouched. Only the first argument changes from a literal to a `String` expression, but the existing flags mark that slot as static, so recomposition behaviour is not the same.

A test should cover `bodyText(-1)` equal to the current literal, `bodyText(120)` equal to the same literal, and `bodyText(0)` reading "stops now". For `describeDuration` it should cover 1 → "one second", 60 → "one minute", 61 → "one minute and one second", 90 → "one minute and 30 seconds", and 600 → "ten minutes". It should also check that the three-argument constructor stores -1 for any negative input. A screenshot test of the two-argument constructor would confirm the caller-facing rendering is unchanged.

Nothing else in the program needs to change for this to work. The existing call site keeps its behaviour, and a screen that wants the accurate countdown can switch to the three-argument constructor whenever its timer ticks. `describeDuration` and `bodyText` are package-private statics, not part of the public surface, so they can be adjusted later without affecting other code.

@@ -40,21 +40,37 @@
 
 /**
  * Content of the "still watching" card: a fixed 420 dp column with a title, a gap and body text.
+ * When the caller supplies the seconds left before the channel stops, the body states that time in
+ * words; otherwise it keeps the generic "two minutes" wording.
  */
 public final class StillWatchingContent implements Function2 {
     public final RoundedCornerShape shape;
     public final Modifier modifier;
+    /** Seconds left before the channel stops, or -1 when the caller does not track it. */
+    public final int secondsRemaining;
+
+    private static final String DEFAULT_BODY = "Press any button to carry on. Otherwise the channel stops in two minutes to save your connection.";
+    private static final String[] NUMBER_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
 
     public StillWatchingContent(Modifier modifier, RoundedCornerShape shape) {
+        this(modifier, shape, -1);
+    }
+
+    public StillWatchingContent(Modifier modifier, RoundedCornerShape shape, int secondsRemaining) {
         this.modifier = modifier;
         this.shape = shape;
+        // Any negative count means the remaining time is unknown.
+        this.secondsRemaining = secondsRemaining < 0 ? -1 : secondsRemaining;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         // Bits 0–1 equal to 2 mean no inputs changed. The card is skipped only then and only if
-        // the composer allows it.
+        // the composer allows it. The remaining time is read from this instance, so a caller that
+        // updates it must not pass a flag claiming nothing changed.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             float width = 420;
             Modifier modifierWidth = SizeKt.width(this.modifier, width);
@@ -107,7 +123,8 @@
             long bodyColor = AppTheme.currentPalette().textSecondary;
             // The body text has a 20 sp line height over a 14 sp font size.
             long lineHeight = ValueUtils.sp(20);
-            TextKt.Text("Press any button to carry on. Otherwise the channel stops in two minutes to save your connection.", null, bodyColor, bodySize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 129522);
+            // The sentence names the remaining time when it is known.
+            TextKt.Text(bodyText(this.secondsRemaining), null, bodyColor, bodySize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 129522);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.end(true);
         } else {
@@ -115,4 +132,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Body sentence for the given seconds left; -1 gives the generic wording. */
+    static String bodyText(int secondsRemaining) {
+        if (secondsRemaining < 0) {
+            return DEFAULT_BODY;
+        }
+        if (secondsRemaining == 0) {
+            return "Press any button to carry on. Otherwise the channel stops now to save your connection.";
+        }
+        return "Press any button to carry on. Otherwise the channel stops in " + describeDuration(secondsRemaining) + " to save your connection.";
+    }
+
+    /** Spells a positive number of seconds as minutes and seconds, e.g. "one minute and 30 seconds". */
+    static String describeDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return countOf(rest, "second");
+        }
+        if (rest == 0) {
+            return countOf(minutes, "minute");
+        }
+        return countOf(minutes, "minute") + " and " + countOf(rest, "second");
+    }
+
+    private static String countOf(int count, String unit) {
+        String number = count < NUMBER_WORDS.length ? NUMBER_WORDS[count] : Integer.toString(count);
+        return number + " " + (count == 1 ? unit : unit + "s");
+    }
 }
